The player screen asks for a native ad once, when it opens, so a viewer who watches a long video sees the same ad throughout. We want the ad replaced about every three minutes of time the screen is in front. Time away should not count, and no ad request should start while the screen is paused: one that falls due then waits for the viewer's return. The current ad must stay in place, without the placeholder reappearing, until its replacement arrives. Closing the screen should cancel all outstanding ad work and release the ad's resources.

The screen has one moment at which it asks for an ad: the opening. After that the only thing that leads to another request is the listener's own failure handling, which posts a delayed retry on this activity's handler when the retry counter is below 1. Once a load succeeds, nothing here starts another. For a short clip that is fine, but for a feature-length video the same ad sits under the player from beginning to end.

The request method is also not shaped for being called repeatedly. Every call builds a new MaxNativeAdLoader and overwrites the adLoader field, and every call makes adPlaceholder visible. With a single request neither matters much. With a request every few minutes, the first would leave a trail of abandoned loaders and the second would bring the placeholder back beside an ad that is still perfectly good.

The loader point deserves care because of how results are handled. When a new ad arrives, the listener destroys the previous one through the activity's adLoader and then swaps the view. If each request replaced the loader, the old ad would be handed to a loader that never produced it. Creating the loader once and calling loadAd on it for each request makes that existing handover correct without touching the listener: the loader that made the old ad is the one that disposes of it.

For the timing I want foreground time, not wall-clock time. A plain repeating post would keep going while the viewer is in another app, spending requests on ads nobody sees. So I keep a remaining duration, start a countdown in onResume, and in onPause cancel it and subtract what has elapsed. The handler schedules against uptime, so I measure with SystemClock.uptimeMillis() as well; mixing in a different clock would make the remainder drift from what the handler actually waited.

Some concrete numbers. The interval is 180000 ms. Someone watches for 100 seconds, leaves for ten minutes and comes back. Today nothing is scheduled at all, so the ad stays. With the countdown, 80000 ms remain at the moment of leaving, the ten minutes away change nothing, and the next request goes out 80 seconds after the return. For ten uninterrupted minutes with successful loads, today gives one request; the new behaviour gives the opening one plus renewals at about three, six and nine minutes.

There is already an adRunnable field here, and using it as the timer is tempting. But it is a TaskRunner identified only by the number 17, and what that task does would still have to be checked. A small Runnable of the activity's own says exactly what happens on a tick: clear the retry counter, request an ad, reset the remaining time, start the countdown again. I leave adRunnable as it is.

Clearing the retry counter on each tick matters because the listener allows its retry only while retryCount is below 1. If the opening request uses that up and the retry fails too, the counter stays at 1 until something resets it, and a later renewal that hits a brief network fault would get no second attempt. Each renewal should have the same one retry as the opening request. If a renewal fails for good, the old ad simply stays, and the next tick tries again.

Cancelling the countdown in onPause is not quite enough, since the listener's retry is posted separately with a 5000 ms delay and probably comes back through refreshNativeAd. Suppose the opening load fails at two seconds and the viewer leaves at four. Today the retry fires at seven seconds, with the screen in the background. Instead, refreshNativeAd notes that a request is owed when the activity is paused and returns, and onResume makes that request.

When onResume honours such an owed request it also resets the remaining time to the full interval. Without that, a viewer who left with a second or two on the countdown would get two requests almost together, with the first ad replaced nearly as soon as it appeared. The paused flag starts out false, so the opening request, which is made before the activity first resumes, still goes out straight away.

The pause check sits after the fixed-date check rather than before it. Before that date the method hides the placeholder and requests nothing, and this should hold whether or not the screen is paused. It also means nothing is recorded as owed when no ad would be requested anyway. The renewal tick can still run in that period; it just ends in the same early return.

The placeholder now becomes visible only while nativeAd is null. On opening, and on a retry after a failed opening, that is the same as today. During a renewal nativeAd holds the ad on display, so the placeholder stays as it is and the area under the player does not jump. The view is exchanged only when the listener receives the replacement.

Teardown needs to grow with this. onDestroy currently takes only adRunnable off the handler, which leaves the listener's retry in the queue, because that is a different Runnable object. I clear the whole handler instead, which covers adRunnable, the countdown and the retry together; the handler belongs to this activity, so nothing unrelated is lost. Then I detach the listener, destroy the displayed ad if there is one, destroy the loader and null both fields. Detaching first is meant to keep a late result from landing in a screen that is gone.

Two limits are worth accepting. The countdown follows the activity being resumed, not the video playing, so someone who pauses the video and stays on the screen still gets renewals; the ad is in view, so that seems right. And a renewal could coincide with a retry still waiting out its five seconds. In that case two loads go through the same loader and the later result replaces the earlier one, which the listener already deals with.

Tests should drive the lifecycle with a controlled clock. They should pin that no renewal goes out before 180000 ms of resumed time, that one goes out when it is reached, that a pause after 100 seconds leaves 80 on return, and that a request made while paused goes out once on resume and restarts the interval. They should also check that adLoader is the same instance after two requests, that the placeholder is not shown again when nativeAd is set, and that after onDestroy the handler has nothing queued and both ad fields are null.

@@ -1,9 +1,10 @@
 /*
  * Plays one video and shows a native ad under the player. The static start method passes the URL
  * and title as extras. onCreate resolves the URL, configures an AvNormalPlayController, hands it
- * to the player view, starts playback and then requests the ad. Pause and resume forward to the
- * player. Destroy releases it, drops any pending adRunnable from the main-thread handler and
- * clears the keep-screen-on flag.
+ * to the player view, starts playback and then requests the ad. While the activity is resumed a
+ * countdown renews the ad at a fixed interval. Pause and resume forward to the player and stop or
+ * continue that countdown. Destroy releases the player, drops everything pending on the
+ * main-thread handler, destroys the ad with its loader and clears the keep-screen-on flag.
  */
 package app.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,6 +69,31 @@
 
     public AvNormalPlayController playController;
     public MaxAd nativeAd;
+
+    /**
+     * Resumed time between two native ad renewals. Time spent paused does not count.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * What was left of the interval when the countdown was last started or stopped.
+     */
+    private long adRefreshRemainingMs = AD_REFRESH_INTERVAL_MS;
+    // Uptime at which the running countdown was started; the handler uses the same clock.
+    private long adCountdownStartedAt;
+    // False until the first onPause, so the request made in onCreate is not held back.
+    private boolean adRefreshPaused;
+    // An ad was asked for while paused; onResume makes the request.
+    private boolean adRefreshPending;
+    private final Runnable adRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each renewal gets its own retry, even if an earlier request used one up.
+            retryCount = 0;
+            refreshNativeAd();
+            adRefreshRemainingMs = AD_REFRESH_INTERVAL_MS;
+            startAdCountdown();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,7 +148,9 @@
     public final void onDestroy() {
         super.onDestroy();
         binding.videoPlayer.release();
-        handler.removeCallbacks(adRunnable);
+        // Covers adRunnable, the ad countdown and the retry that NativeAdListener2 posts here.
+        handler.removeCallbacksAndMessages(null);
+        releaseNativeAd();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     @Override
@@ -129,13 +158,53 @@
         super.onPause();
         //暂停播放
         binding.videoPlayer.pause();
+        adRefreshPaused = true;
+        stopAdCountdown();
     }
     @Override
     public final void onResume() {
         super.onResume();
         //恢复播放
         binding.videoPlayer.resume();
-    }
+        adRefreshPaused = false;
+        if (adRefreshPending) {
+            adRefreshPending = false;
+            refreshNativeAd();
+            // The request just made starts a full interval, so no renewal follows right behind it.
+            adRefreshRemainingMs = AD_REFRESH_INTERVAL_MS;
+        }
+        startAdCountdown();
+    }
+
+    private void startAdCountdown() {
+        handler.removeCallbacks(adRefreshRunnable);
+        adCountdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adRefreshRunnable, adRefreshRemainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused part of the interval for the next start.
+     */
+    private void stopAdCountdown() {
+        handler.removeCallbacks(adRefreshRunnable);
+        long elapsed = SystemClock.uptimeMillis() - adCountdownStartedAt;
+        adRefreshRemainingMs = Math.max(0L, adRefreshRemainingMs - elapsed);
+    }
+
+    private void releaseNativeAd() {
+        if (adLoader == null) {
+            return;
+        }
+        // Detached first, so that a late result does not reach the destroyed activity.
+        adLoader.setNativeAdListener(null);
+        if (nativeAd != null) {
+            adLoader.destroy(nativeAd);
+            nativeAd = null;
+        }
+        adLoader.destroy();
+        adLoader = null;
+    }
+
     public final void refreshNativeAd() {
         // Returns early so that no views are changed and no ad loader is created once the activity
         // is finishing.
@@ -147,7 +216,15 @@
             binding.adPlaceholder.setVisibility(View.GONE);
             return;
         }
-        binding.adPlaceholder.setVisibility(View.VISIBLE);
+        // No request starts in the background; onResume catches up on it.
+        if (adRefreshPaused) {
+            adRefreshPending = true;
+            return;
+        }
+        // During a renewal the current ad stays on screen until its replacement has loaded.
+        if (nativeAd == null) {
+            binding.adPlaceholder.setVisibility(View.VISIBLE);
+        }
         // Maps each native-ad asset to a view id in ad_native_applovin_home. The MaxNativeAdView
         // built from this binder is the view that loadAd fills.
         MaxNativeAdViewBinder builder = new MaxNativeAdViewBinder.Builder(R.layout.ad_native_applovin_home)
@@ -161,10 +238,12 @@
                 .build();
 
         MaxNativeAdView nativeAdView = new MaxNativeAdView(builder, this);
-        // Each call creates a new loader and replaces adLoader. NativeAdListener2, built with this
-        // activity, receives the load result.
-        adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
-        adLoader.setNativeAdListener(new NativeAdListener2(this, 0));
+        // One loader serves every request. NativeAdListener2, built with this activity, receives
+        // each load result and destroys the replaced ad through this same loader.
+        if (adLoader == null) {
+            adLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this);
+            adLoader.setNativeAdListener(new NativeAdListener2(this, 0));
+        }
         adLoader.loadAd(nativeAdView);
     }
 }
